The startup task that prepares the bundled database repeats the same preference write and the same database creation in two branches. The three startup cases (rebuild, keep, create) should stay exactly as they are, but be expressed once so they cannot drift apart.

In doInBackground the check on database.exists() splits into two branches that share most of their work. Each branch opens a SharedPreferences.Editor, puts "isOlddata" as true and commits. Each then builds a DbManager from the application context and calls createDataBase. The only real differences are that the existing-file branch deletes the file first, and that it skips the rebuild entirely when isOlddata is already true. Because the shared code is written twice, a future change to the flag or to how the database is created has to be made in two places, and it is easy to miss one.

I want to write the flag once, ahead of any branching, and then decide whether a rebuild is needed from one condition: the file is missing, or the stored flag was false. Inside that single rebuild path, the delete only happens when the file existed. I read exists() once into a local so that the condition and the delete see the same answer. I also considered calling delete unconditionally, since File.delete on a missing file just returns false. The explicit guard reads more honestly, though, and does not depend on that detail.

The ordering stays intact. Both original branches committed the preference before touching the file, and that still happens first here. isOlddata is still the value read in onCreate, not the one just committed, so the comment in onCreate about reading it before the task runs remains true. The comment above the branch also still describes the three cases correctly. onPostExecute and the spinner are untouched.

Here are the cases. An existing file with isOlddata false is committed as true, deleted and recreated, the same as before. An existing file with isOlddata true is committed as true and then left alone, because the condition is false. A missing file is committed as true and created, because !exists holds. Tests around startup should pin these three outcomes. In particular, an existing database with the flag already true must never be deleted.

@@ -107,21 +107,15 @@
 				// and rebuilt. An existing file with the flag true is left as it is. A missing
 				// file is created. The flag is set to true in every case, so a later launch takes
 				// the second path.
-				if (database.exists()) {
-					SharedPreferences.Editor editor = app_Preferences.edit();
-					editor.putBoolean("isOlddata", true);
-					editor.commit();
-					if (isOlddata == false) {
+				SharedPreferences.Editor editor = app_Preferences.edit();
+				editor.putBoolean("isOlddata", true);
+				editor.commit();
+
+				boolean exists = database.exists();
+				if (!exists || isOlddata == false) {
+					if (exists) {
 						database.delete();
-						DbManager db=new DbManager(getApplicationContext());
-						db.createDataBase();
 					}
-				} else {
-
-					SharedPreferences.Editor editor = app_Preferences.edit();
-					editor.putBoolean("isOlddata", true);
-					editor.commit();
-
 					DbManager db=new DbManager(getApplicationContext());
 					db.createDataBase();
 				}
